In the add-book-to-list dialog, tapping a list row sends an add request, but nothing holds back further taps until the answer arrives. On a slow connection a second tap sends the book again, or puts it in another list as well, and the user may hear about only one of the two. The create-a-new-list button also closes the dialog mid-request, so that result is lost. While an add is running, the dialog should visibly look busy and take no further choice. After a failure the user must be able to choose again.

The row handler in `onCreateViewBase` does one thing: every call to `clicked` runs `viewModel?.sendAddBookRequest(bookId,listId)`. It keeps no memory of an earlier tap. A row tap leads to the dialog closing only when the observer receives a model whose `isSuccess` is true, so between the first tap and that result the rows stay fully live. The cause is simply that the dialog has no notion of a request in progress, and it gives the user no sign of one either, which invites a second tap.

Take `bookId` "42" and two lists with ids "7" and "9". Today a tap on "7" followed by a tap on "9" before any answer calls `sendAddBookRequest("42","7")` and then `sendAddBookRequest("42","9")`. If the first one succeeds, the callback is told, the dialog is dismissed and a toast appears. The second result then probably arrives after the view is gone, and the comment beside `observe` says such results are dropped. The book may therefore sit in both lists while the user was told about one. With the new code the tap on "9" returns early, and only the request for "7" goes out.

LiveData makes overlapping requests worse than they look. It holds only the latest value, so if both results arrive while the app is in the background, the observer receives just the second one on return. Suppose the add to "7" succeeds and a repeated tap on "7" is then answered with a failure, for example because the book is already there. The observer would see only the failure, so `userListTaskIsDone` would never be called although the book was added. Allowing one request at a time means each result belongs to exactly one choice, and there is no earlier result to overwrite.

The add-new-list button needs the same rule. Today it invokes `iNeedToCreateNew` with the book and calls `dismiss()` whether or not a request is running. If the user taps "7" and then this button, the dialog closes, the result for "7" is dropped, and the caller starts creating a list for a book that may already have been placed. `MainActivity` passes both the callback and this lambda, so both paths really are in use. I make the button return early while an add is running, and leave its behaviour unchanged the rest of the time.

The button already uses `setSafeClickListener`, which probably ignores clicks that follow each other too quickly, and I could imagine the same treatment for the rows. It would not solve this problem. A fixed interval knows nothing about how long the server takes, so a tap after the interval but before the result would still send a second request. It would also not connect the rows with the button. A single `isAddRunning` flag in the dialog, set by the tap and cleared by the observer, follows the real lifetime of the request and covers both controls.

The order of the steps in `clicked` matters. I mark the add as running before calling `sendAddBookRequest`, because the view model might publish a result synchronously, for example when it can tell at once that there is no connection. If the flag were set after the call, such a result would clear it first and the dialog would then stay locked. I also resolve the nullable `viewModel` before setting the flag. Otherwise a null view model would send nothing, and the flag would wait for an answer that never comes.

The observer clears the flag for every result, before it looks at `isSuccess`. After a failure the rows and the button work again, so the user can retry "7" or pick "9", and the toast still shows `model.message`. After a success the dialog is dismissed in the same pass on the main thread, so clearing the flag opens no gap for another tap. The callback, the dismissal and the toast keep their present order.

For the busy look I dim the list and the button to half opacity and restore them to full opacity afterwards. Calling `isEnabled = false` on the `RecyclerView` would not stop its rows from receiving clicks, so the flag does the blocking and the opacity only explains it. The views are looked up through the fragment's `view` when the state changes, which avoids keeping references to views that may have been destroyed. If the list is hidden because there are no saved lists, changing its opacity has no effect.

One thing still has to be checked: `AddToCustomListViewModel` should publish a result on network errors too, because otherwise the dialog stays dimmed until the user closes it. I leave closing it alone, so that remains a way out. A test should tap two rows before any result and expect one request, with the first list id. It should tap the new-list button during a request and expect neither `iNeedToCreateNew` nor a dismissal. Finally, it should deliver a failure and expect that the next tap sends a request and that both views are back at opacity 1.

@@ -3,8 +3,9 @@
  * list. onCreateViewBase fills a RecyclerView with the lists read from DashboardBookListDBHelper.
  * Tapping a row asks AddToCustomListViewModel to send the add request. configViewModel observes
  * that view model's result and always shows its message as a toast. Only on success does it notify
- * the callback and close. The add-new-list button passes bookId to iNeedToCreateNew and closes.
- * onResume sizes the window.
+ * the callback and close. While an add request is running, the rows and the add-new-list button are
+ * dimmed and ignore taps, so each result answers exactly one choice. At any other time the
+ * add-new-list button passes bookId to iNeedToCreateNew and closes. onResume sizes the window.
  */
 package fennodor.bookModule.dashboardBookList
 
@@ -28,7 +29,16 @@
 
     }
 
+    private companion object {
+        // Opacity of the controls while they ignore taps, and while they accept them.
+        const val BUSY_ALPHA = 0.5f
+        const val READY_ALPHA = 1f
+    }
+
     private var viewModel: AddToCustomListViewModel? = null
+
+    // True from the tap on a list until the result of that add request is delivered.
+    private var isAddRunning = false
 
     override fun configViewModel() {
         viewModel = ViewModelProvider(this).get(AddToCustomListViewModel::class.java)
@@ -36,6 +46,9 @@
         // arrive after the view is destroyed are dropped.
         viewModel?.callbackLivData?.observe(viewLifecycleOwner,
             Observer { model ->
+                // Every result ends the running request. After a failure the dialog stays open, so
+                // the user must be able to choose again.
+                markAddRunning(false)
                 if (model.isSuccess){
                     callback?.userListTaskIsDone(null,UserCustomListActionType.AddToExist)
                     dismiss()
@@ -52,6 +65,9 @@
         // A dialog that the system recreates has no book of its own: it closes.
         if (bookId.isEmpty()) return dismiss()
         view.findViewById<MainButton>(R.id.addNewList).setSafeClickListener {
+            // Closing now would drop the result of the running request and start a second way of
+            // placing the same book.
+            if (isAddRunning) return@setSafeClickListener
             iNeedToCreateNew.invoke(bookId)
             dismiss()
         }
@@ -67,10 +83,29 @@
         if (list.isEmpty()) recycleList.visibility = View.GONE
         adapter.itemClickListener = object : UserCustomListAdapter.ItemClickListener{
             override fun clicked(listId: String) {
-                viewModel?.sendAddBookRequest(bookId,listId)
+                // One request at a time: a second tap would add the book again, or to another
+                // list as well.
+                if (isAddRunning) return
+                val addViewModel = viewModel ?: return
+                // Marked before sending, so that a result published during the call still clears
+                // it.
+                markAddRunning(true)
+                addViewModel.sendAddBookRequest(bookId,listId)
             }
 
         }
+    }
+
+    /**
+     * Records whether an add request is running and dims or restores the list and the
+     * add-new-list button to match. The click handlers check isAddRunning themselves, because
+     * disabling a RecyclerView does not stop its rows from being clicked.
+     */
+    private fun markAddRunning(running: Boolean) {
+        isAddRunning = running
+        val controlsAlpha = if (running) BUSY_ALPHA else READY_ALPHA
+        view?.findViewById<View>(R.id.recycleList)?.alpha = controlsAlpha
+        view?.findViewById<View>(R.id.addNewList)?.alpha = controlsAlpha
     }
 
     override fun onResume() {
